When the omni wrench is in link mode and already bound to a crystal, clicking an energy block in the same dimension silently does nothing useful if that crystal is not loaded, no longer exists, or is not a wireless one. The wrench just declines the click, so the player cannot tell a bad binding from a block that cannot be linked. In those cases the wrench should take the click and tell the player what is wrong with the bound crystal and where it is. Links that work today, and bindings into another dimension, should behave as they do now.

The test in canHandle mixes two questions. One is about the clicked block: does it expose energy storage on the clicked face? The other is about the far end of the link: is the bound position loaded, and does it hold a TileCrystalWirelessIO? Both answers collapse into the single boolean compatible. When the second answer is no, the wrench refuses the block exactly as it would refuse a block with no storage at all, and the reason is lost.

The silent case is easy to reach. Within one dimension, compatible only becomes true inside the branch that requires hasChunkAt on the bound position and the instanceof match. A player who bound the wrench to a crystal and then broke it, walked far away from it, or picked a crystal type that is not wireless falls out of that branch. The value stays false, and the click presumably goes on to whatever the block does when used normally.

Take a stack bound to 100, 64, 200, where a non-wireless crystal stands in a loaded chunk, and a click on an energy block in the same dimension. Today energyTarget is true, the dimensions match, hasChunkAt passes, the instanceof fails, and canHandle returns false. With the new lines canHandle returns true because the storage is there. Then handle finds the obstacle, and the player reads that the bound crystal at 100, 64, 200 cannot link to energy blocks.

Now take the same click with a TileCrystalWirelessIO at 100, 64, 200. Today compatible is true through energyTarget. With the new lines it is true through the storage check, the obstacle lookup returns null, and handle carries on to the binder as before. If the stack is bound into another dimension, an energy block is accepted both before and after, and the lookup returns null at once, so the binder still has the final word there.

I want the message to come from handle and not from canHandle. canHandle is a question, and the wrench may ask it more than once per click or for purposes other than a click. Sending chat from it could repeat the text or show it when nobody used anything. The cost is that canHandle has to say yes to an energy block whose bound crystal is unusable, because otherwise handle is probably never reached. That is the visible behaviour change: such a click is now claimed by the wrench and no longer falls through.

Given that, the storage test can come first in canHandle and settle the matter alone, in any dimension. The remaining branch is for blocks without storage that the bound IO already lists in getReceivers. They are still accepted only when the bound position is in the same dimension, loaded and a TileCrystalWirelessIO, which matches what the present condition gives them. Across dimensions a block without storage is still refused, since the new branch requires equal dimensions where the old one assigned energyTarget, which is false for it.

The alternative suggested by the present structure is to delegate everything to the binder and let it complain. I do not want to rely on that. The comment in the replaced lines says the hasChunkAt check exists to keep getBlockEntity away from an unloaded chunk, and handing an unloaded binding to the binder for an energy block might undo that protection. Checking the obstacle before the hand is resolved and the binder is called keeps the protection and leaves us in charge of the wording.

The lookup separates three causes because each calls for a different response. An unloaded crystal means going closer or loading the area. A missing one means binding again. A crystal that implements ICrystalLink but is not a TileCrystalWirelessIO means choosing another kind. The order matters: hasChunkAt has to come before getBlockEntity, both for the protection above and because a missing block entity in an unloaded chunk says nothing about whether the crystal was removed.

The two sides may disagree about the chunk at the bound position, since a client knows only the area around its player. For that reason only the server sends the text, through displayClientMessage to the action bar. The client merely returns its sided result. If the client sees an obstacle that the server does not, the player gets no false message and the server still runs the real link. Returning sidedSuccess in the obstacle case, and not PASS, also stops the block's own screen from opening over the explanation.

Crystals as targets stay out of this. The lookup returns null when the clicked block entity is an ICrystalLink, so linking crystal to crystal goes to the binder unchanged even if the binding is stale. I also leave BINDER_POS on the stack. An unloaded crystal is a perfectly good binding, and clearing it for a missing one would be a second behaviour that the binder may have its own view on.

The texts use translatableWithFallback, with the keys built on one prefix and the position passed as an argument. The language files can gain entries later, and until then players see readable English and not a raw key. The storage test moves into a small helper because canHandle and the lookup must agree on it: if one accepted a face that the other did not, a click could be claimed and then handed to the binder without the check. The header comment also needs a sentence, since handle no longer goes straight to the binder in every case.

A test should pin the same-dimension matrix for an energy block: unloaded, empty, non-wireless crystal and wireless IO at the bound position. The first three should be claimed, with one server-side message each and no binder call, while the last reaches the binder. It should also cover a block without storage, accepted only when the wireless IO lists it, an unbound stack still refusing an energy block, and a binding into another dimension producing no message. Whether the wrench always asks canHandle before calling handle still has to be checked in its dispatcher.

@@ -4,7 +4,8 @@
  * handle is replaced by a call into Draconic Evolution's own BinderHandler. Both injections always
  * set a return value, so the original bodies never run. Both read the level, player, position,
  * face and stack from the same WrenchContext, and the stack's BINDER_POS value is the shared state
- * they depend on.
+ * they depend on. Before calling the binder, handle checks the bound crystal: if it cannot serve the
+ * clicked energy block, the player is told why and the binder is not called.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +38,10 @@
 @Mixin(targets = "com.omnitools.omniTools.compat.draconicevolution.DraconicLinkWrenchHandler",
         remap = false)
 public abstract class OmniWrenchDraconicLinkMixin {
+
+    @Unique
+    private static final String DC$OBSTACLE_KEY =
+            "message.dimensionalcultivationcore.link_obstacle.";
 
     @Inject(method = "canHandle", at = @At("HEAD"), cancellable = true,
             remap = false)
@@ -69,21 +76,18 @@
         GlobalPos bound = context.getStack().get(ItemData.BINDER_POS);
         boolean compatible = false;
         if (bound != null) {
-            boolean energyTarget = target != null
-                    && EnergyUtils.getStorageFromProvider(target, context.getFace()) != null;
-            // Across dimensions the bound block is not looked at, so only the target's energy
-            // storage on the clicked face decides.
-            if (!bound.dimension().equals(level.dimension())) {
-                compatible = energyTarget;
-            } else if (level.hasChunkAt(bound.pos())
+            if (dc$hasEnergyStorage(context, target)) {
+                // Energy storage on the clicked face is enough, in any dimension. Whether the bound
+                // crystal can take the link is left to handle, which tells the player if it cannot.
+                compatible = true;
+            } else if (bound.dimension().equals(level.dimension())
+                    && level.hasChunkAt(bound.pos())
                     && level.getBlockEntity(bound.pos())
                             instanceof TileCrystalWirelessIO wireless) {
-                // In the same dimension, the bound position must be loaded and hold a
-                // TileCrystalWirelessIO. The hasChunkAt check keeps getBlockEntity from reaching
-                // into an unloaded chunk. The target then passes if it has energy storage or is
-                // already in that IO's receiver list. For example, a block with no energy storage
-                // that the IO lists as a receiver still returns true.
-                compatible = energyTarget || wireless.getReceivers().contains(context.getPos());
+                // A block with no energy storage still passes if the bound IO already lists it as a
+                // receiver. The hasChunkAt check keeps getBlockEntity from reaching into an
+                // unloaded chunk.
+                compatible = wireless.getReceivers().contains(context.getPos());
             }
         }
         callback.setReturnValue(compatible);
@@ -97,6 +101,16 @@
         Level level = context.getLevel();
         if (player == null || level == null) {
             callback.setReturnValue(InteractionResult.PASS);
+            return;
+        }
+        // An unusable bound crystal ends the click here. Only the server sends the text, because
+        // the client may not have the chunk of the bound position.
+        Component obstacle = dc$findLinkObstacle(context, level);
+        if (obstacle != null) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(obstacle, true);
+            }
+            callback.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide));
             return;
         }
         // The hand is found by comparing stack identity with the off-hand item, not by equality. A
@@ -113,4 +127,42 @@
                 ? InteractionResult.sidedSuccess(level.isClientSide)
                 : InteractionResult.PASS);
     }
+
+    // Tests the clicked face only. The target is null for blocks without a block entity.
+    @Unique
+    private static boolean dc$hasEnergyStorage(WrenchContext context, BlockEntity target) {
+        return target != null
+                && EnergyUtils.getStorageFromProvider(target, context.getFace()) != null;
+    }
+
+    // Explains why the bound crystal cannot link to the clicked energy block, or returns null when
+    // the binder should decide: no binding, another dimension, a crystal or a block without energy
+    // storage as target, or a usable wireless IO at the bound position.
+    @Unique
+    private static Component dc$findLinkObstacle(WrenchContext context, Level level) {
+        GlobalPos bound = context.getStack().get(ItemData.BINDER_POS);
+        if (bound == null || !bound.dimension().equals(level.dimension())) {
+            return null;
+        }
+        BlockEntity target = level.getBlockEntity(context.getPos());
+        if (target instanceof ICrystalLink || !dc$hasEnergyStorage(context, target)) {
+            return null;
+        }
+
+        String where = bound.pos().toShortString();
+        // Checked first, so that an unloaded crystal is neither loaded nor reported as missing.
+        if (!level.hasChunkAt(bound.pos())) {
+            return Component.translatableWithFallback(DC$OBSTACLE_KEY + "unloaded",
+                    "The bound crystal at %s is not loaded", where);
+        }
+        BlockEntity source = level.getBlockEntity(bound.pos());
+        if (source instanceof TileCrystalWirelessIO) {
+            return null;
+        }
+        return source instanceof ICrystalLink
+                ? Component.translatableWithFallback(DC$OBSTACLE_KEY + "not_wireless",
+                        "The bound crystal at %s cannot link to energy blocks", where)
+                : Component.translatableWithFallback(DC$OBSTACLE_KEY + "missing",
+                        "There is no longer a crystal at %s", where);
+    }
 }
